When several MDS partitions are deleted in one run, the outcome is only partly reported. The build failure carries just the first MDS error and does not say which other partitions failed. A deletion that dies from any other kind of exception counts as success. An interrupt during the wait can also hide a failure.

Every run should end with a summary of what was deleted, not found or failed. Any failed deletion, whatever its cause, should fail the build, with all failures named. An interrupt should not shorten the wait and should stay visible to the caller. Absent partitions must still not fail the build.

The job of deleteParition is to run many deletions at once and then give the caller one answer. The running part is fine: each triple gets a Delete thread, and all of them are started before any is joined. The weak part is the answer. It rests on a single field per thread, error, which is either an MDSException or null, and null has to stand for several different endings.

Today null can mean that the partition was deleted, that it was not found, that the thread died from something other than an MDSException, or that the thread is still running because the wait for it was interrupted. The final loop treats all four alike and throws only when it meets a non-null error. The last two are not successes, yet the method returns normally for them.

The unexpected exception is the worst case. The catch in run names MDSException alone, so an IllegalStateException or a NoClassDefFoundError leaves run without touching error. The second is quite conceivable in an Ant task that depends on a class loader set up elsewhere. The thread's default handler probably prints a stack trace, but the waiting thread sees null and the build goes on as if the partition were gone.

The second weakness is that the loop stops at the first error it finds. The BuildException is built from that throwable alone, so its message is just the text of that one exception. It names neither the partition nor the schema unless the MDS layer happens to include them. Anyone cleaning up after a partly failed run has to pick the other failures out of the output of threads that were printing in parallel.

Take three triples for schema dev, with partitions a, b and c. Say a is deleted, b throws an MDSException and c throws an IllegalStateException. Under the present lines the caller gets a BuildException wrapping b's error, and c is never mentioned. Under the new lines the run prints "Partition deletions finished: 1 deleted, 0 not found, 2 failed". It then throws a BuildException whose message starts with "2 of 3 partition deletions failed:" and has one line for b and one for c, each with schema and error text. If only c had failed, today's method would return normally; the new one throws.

The fix has to start with what each thread records. I give Delete an outcome with three values: DELETED, NOT_FOUND and FAILED. It starts as FAILED and changes only where the work is known to have ended well: right after repos.deletePartition returns, and in the branch that reports a missing partition. Starting from the pessimistic value means that an ending nobody thought of counts against the run instead of for it.

The catch in run widens to Throwable, and error widens with it. I considered keeping the MDSException catch and adding a second one beside it, but both would print the same message and store the same field. The printed text and stack trace stay as they are for MDS errors, and other failures now get the same treatment. I store error before printing, so the cause is kept even if the printing itself goes wrong. Nothing else in the class needs the MDSException import after that, so it goes.

An absent partition stays harmless. The existing code reports it and leaves error null, which makes sense for a clean-up task that may run twice. A misspelt name takes the same path, though, and its message is easily lost among the others. So the summary counts absent partitions and lists them. For one triple with partition soaa and schema dev, today's output has only the thread's "Using database" line and its not-found line. The new output also ends with "0 deleted, 1 not found, 0 failed" and "  not found: 'soaa' in schema dev", and no exception is thrown.

The wait needs attention too. At present an InterruptedException from join is printed and the loop moves on to the next thread, so the interrupted one is never joined again. Its fields may then be read while it is still working, without the guarantee that join gives. With an outcome that starts as FAILED, that would become a false failure in the report. I therefore join each thread until it has really ended, note that an interrupt happened, and set the interrupt flag again at the end so the caller can still react to it.

The alternative would be to stop waiting on an interrupt and report the rest as unfinished. I decide against it because the present loop already carries on joining the remaining threads, and abandoning the wait would not stop a deletion that is already under way. The stack trace on an interrupt stays. The cost is that an interrupted caller may wait longer than today, which is acceptable when the alternative is an answer about work that has not finished.

Moving everything onto an executor with futures would also collect arbitrary exceptions. It would replace a start and join arrangement that works, though, and I would still need to tell deleted from not found. Keeping Delete as a Thread leaves the start loop alone and keeps the parallel behaviour exactly as it is. The reporting code goes into small private helpers so that deleteParition still reads top to bottom as start, wait, report, fail.

For callers, the method signature does not move. MDSStore creates the task with its no-argument constructor and calls deleteParition with a url and a Properties object, and that still compiles and runs. What it can notice is the summary on standard output, the longer message on a BuildException, and an exception where an unexpected failure used to pass silently. The cause is the error of the first failed deletion in start order, so code that unwraps an MDSException still finds it unless an unexpected failure comes earlier in the list. Whether anyone matches on the old message text still has to be checked.

With fewer than three properties no thread is started, and the method currently returns without a word. It will still return normally, but the summary will show three zeros, which at least hints that the input held no usable triple. I leave the arithmetic on arguments.size() alone, since how triples are numbered is a separate question.

A test should pin down the mix of endings: one success, one absent partition, one MDSException and one runtime exception should give counts of 1, 1 and 2, a message that names both failures in start order, and the first of them as the cause. A run with only an absent partition must not throw. A third case should interrupt the waiting thread while a deletion is blocked, then check that the method returns only once the deletion has ended and that the interrupt flag is set. These probably need a stand-in for the repository, as the real one needs a database.

@@ -3,9 +3,10 @@
  * gathers user, password and partition triples into a Properties object under keys numbered from
  * 1. The triples come from a properties file, from every partition the connecting schema reports,
  * or from the single partition attribute, and are handed to deleteParition. deleteParition starts
- * a Delete thread per triple, waits for all of them, and only then turns the first recorded MDS
- * error into a BuildException. The project's custom task loader is the thread context class loader
- * for the whole run and is reset afterwards.
+ * a Delete thread per triple, waits for all of them, prints how many partitions were deleted, not
+ * found or failed, and only then throws one BuildException that names every failed deletion. The
+ * project's custom task loader is the thread context class loader for the whole run and is reset
+ * afterwards.
  */
 package oracle.mds;
 
@@ -16,7 +17,6 @@
 import java.util.Properties;
 
 import oracle.ade.AntContextTask;
-import oracle.mds.exception.MDSException;
 import oracle.mds.persistence.MetadataRepository;
 import oracle.mds.persistence.stores.db.DBMetadataRepository;
 
@@ -39,7 +39,9 @@
      * Reads arguments.size()/3 triples, so keys must come as userN, passwordN and partitionN for N
      * = 1, 2, ... with no other keys; six properties give N = 1 and 2. A missing key yields null
      * for that field. All threads are started before any is joined, so the deletions run in
-     * parallel against the same url.
+     * parallel against the same url. Once all have ended, a summary is printed; if any deletion
+     * failed, for whatever reason, a BuildException lists all failures and has the first one in
+     * start order as its cause. A partition that does not exist is not a failure.
      */
     public void deleteParition(String url, Properties arguments) {
         
@@ -52,23 +54,71 @@
             delete.start();
         }
         
-        for(Delete d: list) {
-            // join() returns at once for a thread that already finished.
-            try {
-                d.join();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is only printed; that thread is not waited for again,
-                // and its error may still be unset when checked below.
-                e.printStackTrace();
-            }
-        }
-        // Errors are checked in start order after the joins, so one failure does not stop the
-        // other deletions and only the first error in the list is reported.
-        for(Delete d: list) {
-            if(d.error != null) {
-                throw new BuildException(d.error);
-            }
-        }
+        waitForAll(list);
+        
+        List<Delete> deleted = withOutcome(list, Outcome.DELETED);
+        List<Delete> notFound = withOutcome(list, Outcome.NOT_FOUND);
+        List<Delete> failed = withOutcome(list, Outcome.FAILED);
+        System.out.println("Partition deletions finished: " + deleted.size() + " deleted, " +
+                           notFound.size() + " not found, " + failed.size() + " failed");
+        for(Delete d: notFound) {
+            System.out.println("  not found: " + d.describe());
+        }
+        // Failures are raised only after the joins, so one failure does not stop the other
+        // deletions.
+        if(!failed.isEmpty()) {
+            throw new BuildException(describeFailures(failed, list.size()), failed.get(0).error);
+        }
+    }
+    
+    /**
+     * Returns only when every thread has ended. An interrupt does not cut the wait short; it is
+     * printed, and the interrupt flag is set again at the end for the caller to see.
+     */
+    private void waitForAll(List<Delete> deletes) {
+        boolean interrupted = false;
+        for(Delete d: deletes) {
+            boolean finished = false;
+            while(!finished) {
+                // join() returns at once for a thread that already finished.
+                try {
+                    d.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Picks the deletions that ended with the given outcome, in start order.
+     */
+    private List<Delete> withOutcome(List<Delete> deletes, Outcome outcome) {
+        List<Delete> matching = new ArrayList<Delete>();
+        for(Delete d: deletes) {
+            if(d.outcome == outcome) {
+                matching.add(d);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Builds the failure message: a count, then one line per failed deletion with its error.
+     */
+    private String describeFailures(List<Delete> failed, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" of ").append(total).append(" partition deletions failed:");
+        for(Delete d: failed) {
+            message.append(System.getProperty("line.separator"));
+            message.append("  ").append(d.describe()).append(": ").append(d.error);
+        }
+        return message.toString();
     }
     
     public void execute() throws BuildException {
@@ -108,8 +158,15 @@
     
     
     /**
-     * Deletes one partition through its own repository connection; MDS errors are printed and kept
-     * in error for the caller.
+     * How the deletion of one partition ended.
+     */
+    enum Outcome {
+        DELETED, NOT_FOUND, FAILED
+    }
+    
+    /**
+     * Deletes one partition through its own repository connection; errors of any kind are printed
+     * and kept in error for the caller, and outcome tells how the deletion ended.
      */
     class Delete extends Thread {
         String jdbcUrl;
@@ -117,10 +174,14 @@
         String password;
         String partition;
         /**
-         * Read by deleteParition only after join, which makes the value written in run visible to
-         * the waiting thread.
+         * Like outcome, read by deleteParition only after join, which makes the value written in
+         * run visible to the waiting thread.
          */
-        MDSException error;
+        Throwable error;
+        /**
+         * Stays FAILED unless run gets as far as deleting the partition or finding it absent.
+         */
+        Outcome outcome = Outcome.FAILED;
         
         public Delete(String jdbcUrl, String user, String password, String partitionToDelete) {
             this.jdbcUrl = jdbcUrl;
@@ -144,6 +205,7 @@
                     System.out.println("Deleting MDS partition : " + partition + " from schema " + user);
 
                     repos.deletePartition(partition);
+                    outcome = Outcome.DELETED;
 
                     long endMillis = System.currentTimeMillis();
                     // Integer division: 2500 ms is reported as 2 secs.
@@ -151,15 +213,24 @@
                                        (endMillis - startMillis) / 1000 + " secs");
 
                 } else {
+                    outcome = Outcome.NOT_FOUND;
                     System.out.println("Partition '" + partition + "' not found in MDS repository in " + user +
                                        " schema");
                 }
-            } catch (MDSException ex) {
+            } catch (Throwable ex) {
+                // Not only MDS errors: anything that ends this thread early must reach the caller.
+                error = ex;
                 System.err.println("Exception in deleting partition: " + partition + " from " + jdbcUrl +
                                    " user:" + user);
                 ex.printStackTrace();
-                error = ex;
-            }
+            }
+        }
+        
+        /**
+         * Names the partition and its schema for the summary and the failure message.
+         */
+        String describe() {
+            return "'" + partition + "' in schema " + user;
         }
     }
 
